The offers list takes a list of arbitrary objects, but every row is treated as an offer. Anything else in that list, such as an ad view the screen wants to show between offers, makes the list crash with a ClassCastException as soon as that row scrolls into view. Each row layout already has a slot for ad content, but it is always hidden.

The list should be able to show such a view in its place among the offers, with the offer content hidden. An ad row must never open an offer when tapped. An entry of any other unexpected type should produce an empty row rather than a crash.

Today `onBindViewHolder` casts the holder to `MenuItemViewHolder` and then casts `offersList.get(position)` to `Offers` with no check. The field is declared as `List<Object>`, and `MainActivity` builds the adapter from its own `offersList`. So the type system lets a caller put anything in there, and the adapter throws at bind time for any element that is not an `Offers`. The failure only appears when that row is bound, which makes it easy to miss until someone scrolls.

The row layout already expects a second kind of content. Every bind sets `addlayout` to `GONE` and `linearLayout` to `VISIBLE`. The holder also looks up `R.id.addlayout` next to the offer views, and an `AdViewHolder` class exists but is never created. The infrastructure for mixing ad content into the offer list is half there, yet nothing ever fills `addlayout` or makes it visible. That gap is what I want to close: a `View` placed in the list should appear in `addlayout`, with the offer part hidden.

I considered giving ad rows their own view type and building an `AdViewHolder` for them in `onCreateViewHolder`. That would mean overriding the view-type method of the adapter base class and inflating or constructing a separate container. The existing layout already has the container, though, and `onCreateViewHolder` currently ignores `viewType` on purpose. Reusing `MenuItemViewHolder` and switching between `linearLayout` and `addlayout` keeps one holder type. It keeps the holder cast in `onBindViewHolder` valid, and it fits the visibility toggling the bind already performs. I leave `AdViewHolder` untouched, since another file may still refer to it.

Binding now starts by reading the element once as an `Object`. If it is a `View`, a new `bindAdView` shows it and returns. If it is anything other than `Offers`, a new `bindEmptyRow` hides both halves of the row and returns. Only a real `Offers` reaches the existing offer path, so the cast there can no longer fail. I keep the offer path otherwise as it is: the title, subtitle, url and "+ " amount text, the icon load through the `b_2` chain with `Config.FILE_PATH_URL + "admin/"` prepended, and the click listener that calls `openSelfClick`.

A view can have only one parent, and that drives most of `bindAdView`. Recycling means the same `View` element may be bound into a different holder than last time, while the old holder's `addlayout` still holds it. Adding it again without detaching would throw. So if the view's parent is not already this row's `addlayout`, I first empty this row's `addlayout`. Then I remove the view from whatever `ViewGroup` currently holds it, and only then add it. If the parent already is this `addlayout`, as on a plain rebind of the same position, nothing is detached or re-added. That avoids needless layout churn.

The reverse direction matters too. A holder that showed an ad and is then reused for an offer would otherwise keep the ad view inside its hidden `addlayout`. The view would stay attached there, and a later bind of the ad's own position would have to pull it out of a row that is showing something else. So the offer path now calls `addlayout.removeAllViews()` before it sets the two visibilities, and `bindEmptyRow` does the same. The existing comment about both visibilities being set on every bind stays true. I extend it to say that leftover ad views are released as well.

Clicks need care. Binding an offer sets a listener on `singleItem` that captures that offer, and nothing clears it when the holder is reused. A recycled holder turned into an ad row or an empty row would still open whatever offer it last showed if the user tapped its background. Both new paths therefore call a small `clearRowClick`. It sets the listener to null and also makes `singleItem` not clickable, because setting a listener, even a null one, leaves the view clickable and it would still swallow taps. The offer path turns clickability back on implicitly when it sets its listener again.

Here is a concrete case. Take a list of two entries: an `Offers` whose title is "A" and whose download coin is "50", followed by an ad view. With the present code, position 0 shows "A" and "+ 50", and binding position 1 throws ClassCastException at `(Offers) offersList.get(position)`. With the new code, position 0 renders the same. Position 1 has `linearLayout` GONE and `addlayout` VISIBLE with the ad view as its only child, and `singleItem` has no listener and is not clickable.

A second case is a stray placeholder, such as a String, at position 2. Today it also throws at the cast. Afterwards that row binds with both `linearLayout` and `addlayout` GONE, an empty `addlayout`, and no click handling. The row still occupies an item slot, and `getItemCount` is unchanged, but the screen no longer crashes.

There are edge cases I accept rather than solve. If the same `View` instance appears at two positions that are on screen together, the later bind takes it from the earlier row, and that row shows an empty visible `addlayout`. Callers should give each ad row its own view, and I document that in the field comment. The icon `ImageView` of a holder reused for an ad is not cleared. Since it is probably inside `linearLayout`, which is hidden on those rows, this should not be visible, but it still needs checking against the layout.

Nothing in the public surface changes. The constructor, the `offersList` field and its type, `getItemCount`, the holder classes and the extras sent by `openSelfClick` keep their names and behaviour. Callers that pass only `Offers` see exactly what they see today, apart from the now-empty `addlayout` and unchanged visibility. The class header comment currently says every element is cast to `Offers`, and that becomes false, so I rewrite it. I also update the field comment and add a note on the `addlayout` lookup in the holder constructor.

A test should pin down four things. A `View` entry binds without throwing and ends up as the sole child of that row's `addlayout`, with `linearLayout` GONE. Binding that same view into a second holder moves it out of the first holder's `addlayout`. Rebinding an ad holder with an `Offers` leaves `addlayout` empty and GONE and restores the offer listener. After an ad or empty bind, `singleItem` is not clickable, so a tap cannot start `OfferDetailActivity`.

One last check is the rebind of an ad into the holder that already contains it. The parent equality test keeps the view where it is, and the visibilities and click state are set again. This matches the rule that every bind fully determines the row's state.

@@ -1,9 +1,11 @@
 /*
  * Shows each Offers entry as a card with icon, title, subtitle, URL and a "+ coins" amount.
  * Tapping a card starts OfferDetailActivity with that offer's fields as extras. offersList is
- * typed List<Object>, but onBindViewHolder casts every element to Offers. It also casts every
- * holder to MenuItemViewHolder, which holds because onCreateViewHolder creates only that type,
- * whatever the viewType.
+ * typed List<Object>: an Offers element is shown as an offer card, a View element (such as an
+ * ad view) is shown in the row's addlayout with the offer content hidden, and any other element
+ * is bound as an empty, unclickable row. onBindViewHolder casts every holder to
+ * MenuItemViewHolder, which holds because onCreateViewHolder creates only that type, whatever
+ * the viewType.
  */
 package com.lorvatix.simplymoney.adapter;
 
@@ -34,7 +36,8 @@
     public final Context context;
     /**
      * Replaced by the caller's list, which is kept rather than copied, so changes the caller makes
-     * are what getItemCount and onBindViewHolder see.
+     * are what getItemCount and onBindViewHolder see. Entries may be Offers or Views; each View
+     * should appear at one position only, since a view can be shown in only one row at a time.
      */
     public List<Object> offersList = new ArrayList<>();
 
@@ -59,12 +62,23 @@
         // The cast holds because onCreateViewHolder creates nothing but MenuItemViewHolder.
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
-        // Every element must be an Offers, otherwise this throws ClassCastException when the row
-        // is bound.
-        final Offers offer = (Offers) offersList.get(position);
+        // Entries may be Offers, Views to show in place of an offer (such as ad views), or
+        // anything else, which is bound as an empty row instead of throwing.
+        final Object item = offersList.get(position);
+        if (item instanceof View) {
+            bindAdView(menuItemHolder, (View) item);
+            return;
+        }
+        if (!(item instanceof Offers)) {
+            bindEmptyRow(menuItemHolder);
+            return;
+        }
+        final Offers offer = (Offers) item;
 
         // Both visibilities are set on every bind, so a recycled holder never keeps an earlier
-        // state.
+        // state. Any view left in addlayout by an earlier ad row is released so it can be shown
+        // again at its own position.
+        menuItemHolder.addlayout.removeAllViews();
         menuItemHolder.addlayout.setVisibility(View.GONE);
         menuItemHolder.linearLayout.setVisibility(View.VISIBLE);
         menuItemHolder.title.setText(offer.getTitle());
@@ -87,6 +101,44 @@
                 openSelfClick(offer);
             }
         });
+    }
+
+    /**
+     * Shows adView in this row's addlayout and hides the offer content. A view can have only one
+     * parent, so it is taken out of whatever row held it before. The row's own click handling is
+     * cleared, so a recycled row never opens the offer it showed before.
+     */
+    private void bindAdView(MenuItemViewHolder holder, View adView) {
+        holder.linearLayout.setVisibility(View.GONE);
+        holder.addlayout.setVisibility(View.VISIBLE);
+        if (adView.getParent() != holder.addlayout) {
+            holder.addlayout.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            holder.addlayout.addView(adView);
+        }
+        clearRowClick(holder);
+    }
+
+    /**
+     * Binds an entry that is neither Offers nor View: both parts of the row are hidden and the
+     * row does not react to taps.
+     */
+    private void bindEmptyRow(MenuItemViewHolder holder) {
+        holder.addlayout.removeAllViews();
+        holder.addlayout.setVisibility(View.GONE);
+        holder.linearLayout.setVisibility(View.GONE);
+        clearRowClick(holder);
+    }
+
+    /**
+     * Drops the listener an earlier offer bind may have left. Setting a listener leaves the view
+     * clickable, so clickability is switched off as well; binding an offer switches it on again.
+     */
+    private void clearRowClick(MenuItemViewHolder holder) {
+        holder.singleItem.setOnClickListener(null);
+        holder.singleItem.setClickable(false);
     }
 
     /**
@@ -129,6 +181,7 @@
             amount = v.findViewById(R.id.amount);
             linearLayout = v.findViewById(R.id.linear);
             singleItem = v.findViewById(R.id.single_item);
+            // Holds the View entry of an ad row; empty and hidden on offer and empty rows.
             addlayout = v.findViewById(R.id.addlayout);
         }
     }
